The two-phase commit paths in the message queue transaction coordinator repeat the same mechanics everywhere. Prepare votes are compared and returned as bare 0, 1 and 2. The commit and rollback helpers each fetch the XA terminator from the transaction manager by hand. Every call to the coordinator logger is gated by its own inline "more than one group" check, and one of these relies on an unbraced nested if/else. Reading or changing the protocol means decoding numbers and re-checking each copy. Behaviour, return values and logging must stay exactly as they are today.

The coordinator talks in three prepare outcomes, and the public `prepare` documents them as 0 for OK, 1 for failed and 2 for read-only. Inside the class those meanings exist only as literals. `prepare` returns 2 in three early exits, compares `do_prepare`'s result against 1 and 2, and returns 0 when transacted delivery is off. `commitOnePhase` tests `status == 2` and `status != 0`. `do_prepare` starts at 2, switches to 0 on the first good vote and to 1 on any failure. It then remaps the terminator's answer back onto 0 and 1. A reader has to keep the legend in mind across three methods, and a single swapped digit would still compile.

The second repetition is the terminator lookup. `do_commit` and `do_rollback` each cast `Config.getTransactionManager()` to `TransactionManagerImpl` and call `getXATerminator()`, only to use the result once. `do_prepare` is different. It needs the `TransactionManagerImpl` itself for `recreate` and `release`, so keeping its local `tm` and deriving the terminator from it is already the right shape there.

The third is the gate on the coordinator logger. Six places ask `s.size() > 1` before journaling: two in `do_prepare`, two in `do_commit`, one in `do_local_commit` and one in `do_rollback`. The condition is policy. Only a state that spans several groups needs the coordinator's journal, because a single group commits or rolls back on its own. Today that policy is spelled out six times with three different spacings. The copy in `do_rollback` is the worst. It is an unbraced `if(s.size() > 1)` whose body is another `if`/`else`. The `else` binds to the inner `if`, which is what is meant, but the indentation is the only thing telling the reader so.

My plan is to name each of these once. Three private constants will carry the vote codes: OK is 0, rollback is 1, read-only is 2. Every place in `prepare`, `commitOnePhase` and `do_prepare` that produces or compares a prepare status will use them. I will add a private static helper that returns the terminator, and call it directly in `do_commit` and `do_rollback`. A second small static predicate taking a `TxState` will answer whether the state is journaled, and all six logger gates will use it. Both helpers sit next to `supports2PC`, the class's existing private predicate, so the coordinator's small decisions stay together.

I considered an enum for the votes. The public contract of `prepare` is an `int`, and `JMSSession` passes that value straight into `msg.setVote(...)`, so an enum would force conversions back at the boundary. It would also raise the question of whether the wire value is affected. Private `int` constants leave the returned numbers identical and change nothing a caller sees.

The constants also apply to the `rc` values that `do_prepare` reads from `tx.prepare()`. The loop treats `rc == 0` as a successful vote and `rc == 1` as a failure, matching the coordinator's own codes. The comment there already speaks of "the first vote of 0". So `MQTransaction.prepare` very probably uses the same three-value convention, and naming the comparisons with the same constants describes what the code already assumes. I will not touch the `XAResource.XA_OK` and `XA_RDONLY` comparisons. Those are the terminator's own codes, and the point of that block is translating them into the coordinator's.

For the terminator helper, I chose not to fold `do_prepare` into it. Doing so would fetch the transaction manager twice, and it would hide that `recreate`, `release` and the terminator all belong to the same manager instance. In `do_commit` the lookup stays inside the `try` that catches `XAException`, so a failing `terminator.commit` still triggers `do_local_rollback(s.prepared)` and rethrows. In `do_rollback` the call stays inside the outer `try` whose `finally` runs the local rollback and logging. The exception paths do not move.

The journaling predicate has to stay exactly `s.size() > 1`. A state with one group must never reach `coordinatorlogger`, and an empty one cannot reach these paths in a way that logs, since `prepare` and `commit` filter them out earlier. In `do_local_commit` the existing condition is `isSuccess && ! onePhase && s.size()>1`. I will replace only the last conjunct, so the short-circuit order and the other two guards are preserved. In `do_rollback` I will write the nested decision with braces. For a state with two groups and one failed local rollback, both versions call `rollbackInComplete(xid, 1)`. For two groups and no failures, both call `rollback(xid)`. For one group and one failure, both log nothing, because the outer gate is false and the dangling `else` belongs to the inner test.

A worked pass through `do_prepare` shows the vote arithmetic is unchanged. Take three transactions voting 2, 0 and 1. Today `status` starts at 2. The first vote matches neither branch. The second adds the transaction to `prepared` and, since `status == 2`, sets it to 0. The third sets it to 1, so the method returns 1 without reaching the terminator. With the constants, `status` starts at read-only, becomes OK on the OK vote and rollback on the rollback vote. The result is again 1, which `prepare` then rolls back and removes. Now take a single transaction voting 0 when the terminator answers `XA_RDONLY`. Both versions set `s.branch` to null and return 0, and the read-only terminator vote still does not make the coordinator's vote read-only.

The public `prepare` keeps every exit value. A missing state returns 2. An empty state is removed and returns 2. An already prepared state returns 2. A supported prepare returns whatever `do_prepare` produced, after rolling back on 1 or removing on 2. Without transacted delivery the result is 0. The Javadoc listing 0, 1 and 2 remains correct because those are the constants' values. I will keep the existing inline comments that quote "(2)" and "OK (0)" for the same reason. I will reword only the status comment in `do_prepare`, so that it speaks of OK and rollback votes while keeping its "2,0,1 give 1" example, which is still literally true.

A few spacing fixes come along in the lines I rewrite anyway: `if(` becomes `if (`, and `xid,s` in the `do_local_commit` call becomes `xid, s`. They are confined to lines whose content already changes. Indentation stays as the surrounding code has it, tabs where the file uses tabs and spaces where the journaling lines use spaces, so the method bodies look the same apart from the names.

Nothing outside the class depends on the new names. They are private. The constructor, `getTransaction`, `commit`, `rollback`, `acknowledge`, `recover` and `close` are untouched. `JMSSession` keeps receiving the same integers from `prepare`, and the logger provider still builds its `CoordinatorLogger` from the same coordinator. The imports of `Config`, `TransactionManagerImpl` and `XATerminator` remain in use through `do_prepare` and the new helper.

A test should lock the behaviour that this cleanup must not move. `prepare` on an unknown Xid must return 2, and on a state with no groups it must return 2 and drop the state. With two groups and transacted delivery, one group voting 1 must give 1 and leave no state behind. The mock logger must see `prepare` but not `prepared`. With two groups both voting 0 and a read-only terminator, the result must be 0, and a following `commit` must skip the terminator and record `commit` and `commited`. With a single group, no coordinator logger method may be called on any path. A rollback where one of two local transactions throws must record `rollbackInComplete` with a count of 1 rather than `rollback`.

@@ -34,6 +34,15 @@
 public class Coordinator {
 
     private final static int RECYCLE_THRESHOLD = 100;
+
+    /** Prepare vote: the resources are prepared and can be committed. */
+    private final static int VOTE_OK = 0;
+
+    /** Prepare vote: the transaction must be rolled back. */
+    private final static int VOTE_ROLLBACK = 1;
+
+    /** Prepare vote: nothing needs to be committed. */
+    private final static int VOTE_READONLY = 2;
 
     /**
      * Per-Xid state: one MQTransaction per group name, the messages received under the Xid, and,
@@ -248,6 +257,20 @@
 	return server.getTransactedDelivery();
     }
 
+    private static XATerminator getXATerminator() {
+	TransactionManagerImpl tm = (TransactionManagerImpl) Config
+		.getTransactionManager();
+	return tm.getXATerminator();
+    }
+
+    /**
+     * Only states spanning more than one group are journaled through the coordinator logger; a
+     * single group commits or rolls back on its own.
+     */
+    private static boolean needsCoordinatorLog(TxState s) {
+	return s.size() > 1;
+    }
+
     /**
      * Prepares a distributed transaction.
      * 
@@ -264,15 +287,15 @@
 	    s = transactions.get(xid);
 	    if (s == null) {
 		// We might already committed or rollbacked
-		return 2;
+		return VOTE_READONLY;
 	    } else if (s.isEmpty()) {
 		// A state with no transactions has nothing to prepare, so it is dropped and reported
 		// read-only (2).
 		removeTransaction(xid);
-		return 2;
+		return VOTE_READONLY;
 	    } else if (s.prepared != null) {
 		// The transaction has already been prepared
-		return 2;
+		return VOTE_READONLY;
 	    }
 	}
 
@@ -282,18 +305,18 @@
 	    int status = do_prepare(xid, s);
 	    // A failed prepare rolls back here, so the caller's later rollback finds no state and does
 	    // nothing.
-	    if (status == 1) {
+	    if (status == VOTE_ROLLBACK) {
 		try {
 		    do_rollback(xid, s);
 		} finally {
 		    removeTransaction(xid);
 		}
-	    } else if (status == 2) {
+	    } else if (status == VOTE_READONLY) {
 		removeTransaction(xid);
 	    }
 	    return status;
 	} else {
-	    return 0;
+	    return VOTE_OK;
 	}
     }
 
@@ -341,9 +364,9 @@
 	    s.getOne().commit(true);
 	} else if (supports2PC()) {
 	    int status = do_prepare(xid, s);
-	    if (status == 2)
+	    if (status == VOTE_READONLY)
 		return;
-	    else if (status != 0) {
+	    else if (status != VOTE_OK) {
 		// anything other than OK (0) or read-only (2) means rollback
 		do_rollback(xid, s);
 		// After the local rollback, the caller is told the transaction was rolled back rather than
@@ -390,16 +413,16 @@
 	    tm.recreate(branch, 0L);
 	} catch (Exception e) {
 	    log.error("Recreate transaction failed", e);
-	    return 1;
+	    return VOTE_ROLLBACK;
 	}
 
 	s.branch = branch;
 	s.prepared = Utils.newList();
-	// The status starts as read-only and becomes OK on the first vote of 0; any failure sets 1,
-	// and 1 is never reset. For example, votes 2,0,1 give 1.
-	int status = 2;
-
-	if (s.size() > 1) {
+	// The status starts as read-only and becomes OK on the first OK vote; any failure sets it to
+	// rollback, which is never reset. For example, votes 2,0,1 give 1.
+	int status = VOTE_READONLY;
+
+	if (needsCoordinatorLog(s)) {
 	    coordinatorlogger.prepare(xid, s.transactions(),s.paraneCoordinator);
         }
 
@@ -407,22 +430,22 @@
 	for (MQTransaction tx : s.transactions()) {
 	    try {
 		int rc = tx.prepare();
-		if (rc == 0) {
+		if (rc == VOTE_OK) {
 		    s.prepared.add(tx);
-		    if (status == 2)
-			status = 0;
-		} else if (rc == 1) {
-		    status = 1;
+		    if (status == VOTE_READONLY)
+			status = VOTE_OK;
+		} else if (rc == VOTE_ROLLBACK) {
+		    status = VOTE_ROLLBACK;
 		}
 	    } catch (MessageQueueException e) {
 		log.error("Prepare failed", e);
 		// A MessageQueueException still adds the transaction to prepared, so it is rolled back
 		// with the prepared set; other exceptions do not add it.
 		s.prepared.add(tx);
-		status = 1;
+		status = VOTE_ROLLBACK;
 	    } catch (Exception e) {
 		log.error("Prepare failed", e);
-		status = 1;
+		status = VOTE_ROLLBACK;
 	    }
 	}
 	try {
@@ -430,25 +453,25 @@
 	    tm.release(branch);
 	} catch (Exception e) {
 	}
-	if (status == 0) {
-            if(s.size() > 1)
+	if (status == VOTE_OK) {
+            if (needsCoordinatorLog(s))
                 coordinatorlogger.prepared(xid);
 	    try {
 		int rc = terminator.prepare(branch);
 		if (rc == XAResource.XA_OK) {
-		    status = 0;
+		    status = VOTE_OK;
 		} else if (rc == XAResource.XA_RDONLY) {
 		    // A read-only or failed terminator vote clears branch so commit and rollback skip the
 		    // terminator.
 		    s.branch = null;
-		    status = 0;
+		    status = VOTE_OK;
 		} else {
 		    s.branch = null;
-		    status = 1;
+		    status = VOTE_ROLLBACK;
 		}
 	    } catch (XAException e) {
 		s.branch = null;
-		status = 1;
+		status = VOTE_ROLLBACK;
 	    }
 	}
 	return status;
@@ -462,22 +485,19 @@
 
 	if (s.branch != null) {
 	    try {
-		TransactionManagerImpl tm = (TransactionManagerImpl) Config
-			.getTransactionManager();
-		XATerminator terminator = tm.getXATerminator();
 		// The terminator branch commits before the local transactions; if it fails, the local
 		// transactions are rolled back instead.
-		terminator.commit(s.branch, false);
+		getXATerminator().commit(s.branch, false);
 	    } catch (XAException e) {
 		do_local_rollback(s.prepared);
 		throw e;
 	    }
 	}
-        if(s.size() > 1)
+        if (needsCoordinatorLog(s))
             coordinatorlogger.commit(xid);
 	try {
-	    do_local_commit(xid,s, s.prepared, false);
-            if(s.size() > 1)
+	    do_local_commit(xid, s, s.prepared, false);
+            if (needsCoordinatorLog(s))
                 coordinatorlogger.commited(xid);
 	} catch (MessageQueueException e) {
 	    // A wrapped XAException is rethrown as is; anything else becomes XAER_RMERR with the
@@ -519,7 +539,7 @@
 	}
 	if (exception != null) {
             //中途失败了，需要处理indoubt情况
-            if(isSuccess && ! onePhase && s.size()>1)
+            if (isSuccess && ! onePhase && needsCoordinatorLog(s))
                 coordinatorlogger.commitedInComplete(xid,incompletes);
 	    throw exception;
         }
@@ -534,10 +554,7 @@
 	    if (s.prepared != null) {
 		txs = s.prepared;
 		if (s.branch != null) {
-		    TransactionManagerImpl tm = (TransactionManagerImpl) Config
-			    .getTransactionManager();
-		    XATerminator terminator = tm.getXATerminator();
-		    terminator.rollback(s.branch);
+		    getXATerminator().rollback(s.branch);
 		}
 	    } else {
 		txs = s.transactions();
@@ -546,11 +563,12 @@
             // Local rollback and logging run in finally, so they happen even when the terminator
             // rollback throws.
             int rollbackincomplete = do_local_rollback(txs);
-            if(s.size() > 1)
-               if(rollbackincomplete > 0)
-                   coordinatorlogger.rollbackInComplete(xid,rollbackincomplete);
-               else
-                   coordinatorlogger.rollback(xid);
+            if (needsCoordinatorLog(s)) {
+                if (rollbackincomplete > 0)
+                    coordinatorlogger.rollbackInComplete(xid, rollbackincomplete);
+                else
+                    coordinatorlogger.rollback(xid);
+            }
 	}
     }
 
